Saving quiz progress for a story always overwrites whatever is stored under that story's key. When a user replays a quiz and gets less far than before, the earlier, better progress is lost and the story looks less complete than it was. Saving should never lower a story's recorded quiz progress. A first save, or a higher number, is still written under the same key as today. A lower or equal number leaves the stored value alone. Nothing about the key format or the value type may change, because existing saved progress must keep working.

Today the body of `o` resolves the `UserPrefsHolder` through the `QuizLoader` and its `MultiTypeDelegate`, opens an editor on its preferences and calls `putInt("user_story_" + id + "_quiz_progress", progress)` followed by `apply()`. The header comment says it plainly: nothing is read back. Whatever number arrives in `params.progress` wins. The program launches this body through `runSafely` with a fresh `SaveQuizProgress(loader, params, null)` whenever progress is reported, so a replay that stops early sends a smaller number and overwrites the larger one from the earlier run.

The fix belongs here rather than in the caller. This body is the only place that knows the key and talks to the preferences, and the caller only hands over an id and a number. Asking every caller to look up the old value first would mean rebuilding the key string elsewhere and reading the preferences twice. So I will read the current value under the same key before writing and decide here. I also considered clamping negative numbers, but nothing in these lines says what a negative progress means. That change would be a guess, so I leave it out.

To keep the key in one place, I will move the string concatenation into a small static `progressKey(id)` helper. It produces exactly the string used today, so stored data and any other reader of `user_story_<id>_quiz_progress` are unaffected. The decision goes into a second static helper, `shouldStore(preferences, key, progress)`. If the key is absent, it stores. Otherwise it reads the int and stores only when the new progress is strictly greater. Equal values skip the write, which saves a pointless `apply()`. If something other than an int sits under the key, `getInt` throws `ClassCastException`. The old code simply replaced such a value through `putInt`, so in that case I return true and keep the old replacing behaviour rather than crashing the coroutine. Both helpers are static and package-visible, which lets a plain unit test drive them with a fake `SharedPreferences`.

Some examples with id "42" and key "user_story_42_quiz_progress". With nothing stored and progress 3, the present code writes 3, and the new code sees `contains` false and also writes 3. With 7 stored and progress 5, the present code writes 5 and the 7 is gone. The new code reads 7, finds 5 not greater, returns `X9.v_2.a` early and leaves 7 in place. With 7 stored and progress 9, both write 9. With 3 stored and progress 3, the present code rewrites 3, and the new code skips the editor entirely.

The return value does not change. Every path still returns `X9.v_2.a`, and `i` still returns the `kotlin.Unit` instance, so the `runSafely` call site gets what it gets today. The casts and `getClass` checks on the loader and the delegate stay where they are and still fail before anything touches the preferences. Their comment talks about the editor opening, which is no longer the first preferences access. I will reword it to say the failure happens before the preferences are read.

Two comments become false and need mending. The header's "Nothing is read back" must now say that the stored value is read and only a higher number is written. The comment on `apply()` claims the body never waits on disk I/O. A `getInt` on preferences that have not finished their first load blocks until they have. So the comment should say the write still happens in the background, but the read may wait for that first load. The comment about earlier values being overwritten must also say that only a lower stored value is replaced.

One consequence is that this body can no longer lower or reset a story's progress. If some flow relies on saving 0 to clear progress, it probably has to remove the key another way; that still has to be checked. Tests should pin down the key string for a sample id, a first write with an absent key, a skipped lower write, a skipped equal write, a higher write, and the non-int value being replaced.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a quiz progress number for one id. i gets a fresh copy through m and
  * runs it. o goes from the repository through the QuizLoader's MultiTypeDelegate to a
- * UserPrefsHolder, then writes the integer into its SharedPreferences. Nothing is read back.
+ * UserPrefsHolder, then reads the value already stored for the id from its SharedPreferences and
+ * writes the new integer only when nothing is stored yet or the new number is higher, so a
+ * story's recorded quiz progress never goes down.
  */
 package app.quiz.progress2;
 
@@ -20,6 +22,24 @@
         super(2, continuation);
         this.store = store;
         this.params = params;
+    }
+
+    static String progressKey(final String id) {
+        return "user_story_" + id + "_quiz_progress";
+    }
+
+    static boolean shouldStore(final SharedPreferences preferences, final String key, final int progress) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        final int stored;
+        try {
+            stored = preferences.getInt(key, progress);
+        } catch (final ClassCastException e) {
+            // A value of another type under the key cannot be compared; replace it as before.
+            return true;
+        }
+        return progress > stored;
     }
 
     @Override
@@ -44,7 +64,7 @@
         final int progress = SaveQuizProgress.this.params.progress;
         // Each cast, from repository to QuizLoader and from delegate to UserPrefsHolder, throws
         // ClassCastException on any other type; the getClass calls make a null fail before the
-        // editor opens.
+        // preferences are read.
         final QuizLoader storage = (QuizLoader)repository;
         storage.getClass();
         B8.e_2.j(
@@ -54,12 +74,17 @@
         final MultiTypeDelegate storage2 = storage.storage;
         storage2.getClass();
         final UserPrefsHolder prefsHolder = (UserPrefsHolder)storage2.delegate;
-        final SharedPreferences.Editor editor = prefsHolder.getPreferences().edit();
-        // The key is built from the id, so id "42" gives "user_story_42_quiz_progress"; any
-        // earlier value under that key is overwritten.
-        editor.putInt("user_story_" + id + "_quiz_progress", progress);
+        final SharedPreferences preferences = prefsHolder.getPreferences();
+        // The key is built from the id, so id "42" gives "user_story_42_quiz_progress"; an
+        // earlier value under that key is replaced only by a higher progress.
+        final String key = SaveQuizProgress.progressKey(id);
+        if (!SaveQuizProgress.shouldStore(preferences, key, progress)) {
+            return X9.v_2.a;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, progress);
         // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure, so this body never waits on disk I/O.
+        // without reporting failure; only the read above may wait for the preferences' first load.
         editor.apply();
         return X9.v_2.a;
     }
